The save dialog does not adapt to short windows or large font sizes. Its body has a natural height and cannot scroll, so in landscape or split screen the lower choices can be cut off. Each choice row is exactly 44dp tall, so a long cloud drive name or a large font scale clips the label. A long title can also squeeze out the close icon. Every choice should stay readable and reachable, with the title and the last row always in view. At ordinary sizes the dialog should keep its labels, order, callbacks and overall look.

The dialog body is a `Column` that is 312dp wide and uses `wrapContentHeight()`. Nothing in that modifier chain scrolls, so the layout assumes that the window is always at least as tall as the title, the description and all the choices together. When it is not, the children at the bottom get whatever height is left, which may be nothing. Those children are the save choices and the last row, which are the reason the dialog exists.

The worst case is a cloud drive document whose action count is positive. It gets the app name row, the replace row and the save-as-new-copy row, and then the last row. If the last row also goes through `OptionView`, as it probably does, that makes four rows of 44dp, or 176dp before the title, the description and the dividers. A phone in landscape offers roughly 360dp, so a normal font may just fit, but a larger one or a split-screen window does not.

`OptionView` has a second limit of its own. Its `Row` uses `height(44.dp)`, and its `Text` has neither a text alignment nor any side padding. The two cloud labels contain a drive display name and are converted to upper case, so they can easily need a second line. With a 20sp line height, which is the Material default for `labelLarge`, two lines at a font scale of 1.5 need 60dp. The present row gives them 44dp, so part of the label is lost.

With `heightIn(min = 44.dp)` and 8dp of padding above and below, the same label gets 60 plus 16, which is 76dp, and it is fully drawn. A single line at scale 1 needs 20 plus 16, which is 36dp, so the minimum still applies and the row stays at 44dp. I also centre the text inside its own box, because `Arrangement.Center` only centres the box as a whole, and a wrapped label would otherwise be aligned to the start.

The 16dp of horizontal padding keeps wrapped text away from the card's edge. It leaves 280dp for a label in the 312dp card, so a label between those two widths now wraps where it used to fit on one line. I accept that, because the row can now grow to hold it. The padding comes after `clickable`, so the whole row remains the tap target. `OptionView` is public, so any other screen that uses it gets the same growth, and that seems right for a row that shows arbitrary text.

The simplest way to make the body scroll is to put `verticalScroll` on the outer `Column`. Then the title, the close icon and the last row would scroll away too, and the way out of the dialog would be the first thing hidden in a short window. I prefer to keep the title and the last row fixed and to scroll only what lies between them. The description belongs in the scrolling part, because at a large font scale it can take several lines and leave little room for the choices if it is fixed.

The scrolling part is an inner `Column` with `weight(1f, fill = false)`. The weight makes the outer `Column` measure the title and the last row first and give the inner one only what remains. With `fill = false` the inner column takes its natural height when there is enough room, so the card does not stretch to the window height at ordinary sizes.

A weighted child needs a bounded height from its parent. The content function can be composed outside a dialog window, and a host with unbounded height would collapse the weighted part to nothing. I therefore cap the card with `heightIn` at the configuration's screen height minus 32dp. That bounds it in any host, and it also leaves some space around the card when the content is tall. A tighter limit from the host still applies, because `heightIn` respects the incoming constraints.

The choices themselves need restructuring for this. At present each choice has its own `OptionView` and its own trailing `HorizontalDivider`, and the divider after the final choice is the one that separates it from the last row. Once the choices scroll, that divider must stay fixed above the last row, or the boundary would disappear whenever the list is scrolled only partway. Wrapping the existing branches in a scroll container would leave the dividers tied to the wrong rows.

So I first collect the choices as a list of small label-and-callback objects, and then draw them in one loop, with a divider before each. One more divider stands outside the scrolling part. The description's bottom padding goes from 4dp to 28dp, which takes over the 24dp that the first divider used to carry. The number of dividers and the spacing come out the same as now when everything fits.

The selection rules must stay exactly as they are. A workbook with `isRemote`, `isExternalShare` and `isPublished` all false gives the copy label with the first callback, and then the download label with `deviceStorageClick`. Both the present branches and the list produce these two choices in this order. A workbook with `isRemote` true and `isCloudDriveDoc` false gives the app name and then the device storage label, also in both forms.

For a cloud drive document with `isRemote` true, an action count of 0 gives the app name and save-as-new-copy only, and a count of 1 places the replace option between them. The comparison stays `> 0`, and a missing `cloudDriveName` still becomes an empty string. I read the workbook once per composition and look up the drive display name once, because the same values feed both cloud labels. Upper-casing with the default locale moves to the loop and applies to every choice, as it does now.

The title row has a related weakness. The title `Text` carries no weight, so a `Row` measures it first and leaves the close icon whatever width remains. At a large font scale the title can take all of it, and the icon then has no width at all. Giving the title `weight(1f, fill = false)` makes the icon measure first. `SpaceBetween` still pushes the icon to the far end when the title is short.

A Compose test should host the content in a box about 240dp high with a cloud drive document and a positive action count. It should check that the last row is displayed at once, and that each choice can be scrolled to and calls its own callback. A second case should give `OptionView` a label of several lines and check that the row grows beyond 44dp, while a short label still measures 44dp. A third should pin the labels and their order for the workbook cases above. A scroll indicator would be a reasonable later step, but the choices are reachable without one.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,23 +51,29 @@
 import com.zoho.sheet.android.viewer.R
 import java.util.Locale
 
+/** One save choice of the dialog: its label and the callback for a tap on it. */
+private class SaveOption(val label: String, val onClick: () -> Unit)
+
 /**
- * Draws one 44dp, full-width option row with its text centred. The clickable modifier covers the
- * whole row, so a tap anywhere on it, not just on the text, calls onClick.
+ * Draws one full-width option row with its text centred. The row is at least 44dp high and grows
+ * when the text wraps or the font is large. The clickable modifier covers the whole row, so a tap
+ * anywhere on it, not just on the text, calls onClick.
  */
 @Composable
 fun OptionView(color: Color, text: String, textStyle: TextStyle, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
             color = color,
+            textAlign = TextAlign.Center,
             style = textStyle,
         )
     }
@@ -141,9 +151,32 @@
         fontWeight = FontWeight.Medium
     )
     val optionColor = MaterialTheme.colorScheme.onSurface
+
+    // The first option always calls zohoSheetClick; only its label depends on the three flags.
+    val workbook = viewModel.getWorkbook()
+    val isUnflagged = !workbook.isRemote && !workbook.isExternalShare && !workbook.isPublished
+    val firstLabel = if (isUnflagged) R.string.copy_spreadsheet_label else R.string.app_name
+    val options = mutableListOf(SaveOption(stringResource(firstLabel), zohoSheetClick))
+    if (isUnflagged) {
+        options += SaveOption(stringResource(R.string.download_file_option), deviceStorageClick)
+    } else if (!workbook.isCloudDriveDoc) {
+        options += SaveOption(stringResource(R.string.device_storage_option), deviceStorageClick)
+    } else {
+        // A cloud drive doc can always be saved as a new copy. Replacing the file is offered only
+        // when ZSheetContainer reports a positive action count for it.
+        val driveName = viewModel.getCloudDriveDisplayNameForServiceName(workbook.cloudDriveName ?: "")
+        if (ZSheetContainer.getActionCount(workbook.resourceId) > 0) {
+            options += SaveOption(stringResource(R.string.cloud_file_replace_option, driveName), replaceFileInCloudClick)
+        }
+        options += SaveOption(stringResource(R.string.cloud_file_save_new_copy_option, driveName), saveFileAsCloudInCloudClick)
+    }
+
+    // The height limit keeps the card inside the window and gives the weighted, scrolling part
+    // below a bounded height in any host.
     Column(
         modifier = Modifier
             .wrapContentHeight()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 32.dp)
             .width(312.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surface)
@@ -159,6 +192,8 @@
         ) {
             Text(
                 text = stringResource(id = R.string.save_remote_doc_dialogue_title),
+                // The weight lets the close icon be measured first, so a long title cannot hide it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = optionColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
@@ -191,95 +226,37 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The fixed 240dp width wraps the description narrower than the 312dp dialog, even with
-        // the end padding.
-        Text(
-            text = stringResource(id = description),
+        // Only the description and the options scroll; the title above and the last row below stay
+        // in view. Without fill, this part takes no more height than it needs.
+        Column(
             modifier = Modifier
-                .padding(top = 6.dp, start = 24.dp, end = 16.dp, bottom = 4.dp)
-                .width(240.dp),
-            color = optionColor.copy(.76f),
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 24.dp),
-            color = MaterialTheme.colorScheme.outlineVariant
-        )
-
-        // A workbook that is not remote, not externally shared and not published gets the copy
-        // label; any other gets the app name. Both branches call zohoSheetClick, so only the text
-        // differs.
-        if (!viewModel.getWorkbook().isRemote && !viewModel.getWorkbook().isExternalShare && !viewModel.getWorkbook().isPublished) {
-            OptionView(
-                color = MaterialTheme.colorScheme.primary,
-                text = stringResource(R.string.copy_spreadsheet_label).uppercase(Locale.getDefault()),
-                textStyle = optionStyle,
-                onClick = zohoSheetClick
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The fixed 240dp width wraps the description narrower than the 312dp dialog, even
+            // with the end padding.
+            Text(
+                text = stringResource(id = description),
+                modifier = Modifier
+                    .padding(top = 6.dp, start = 24.dp, end = 16.dp, bottom = 28.dp)
+                    .width(240.dp),
+                color = optionColor.copy(.76f),
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+                style = MaterialTheme.typography.bodyMedium
             )
-        } else {
-            OptionView(
-                color = MaterialTheme.colorScheme.primary,
-                text = stringResource(R.string.app_name).uppercase(Locale.getDefault()),
-                textStyle = optionStyle,
-                onClick = zohoSheetClick
-            )
+
+            options.forEach { option ->
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                OptionView(
+                    color = MaterialTheme.colorScheme.primary,
+                    text = option.label.uppercase(Locale.getDefault()),
+                    textStyle = optionStyle,
+                    onClick = option.onClick
+                )
+            }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-
-        // The second option splits three ways. A workbook with none of the three flags gets the
-        // download option. A flagged workbook that is not a cloud drive doc gets the device
-        // storage option. A cloud drive doc gets cloud options instead, and deviceStorageClick is
-        // then unreachable. Each option shown is followed by its own divider.
-        if (!viewModel.getWorkbook().isRemote && !viewModel.getWorkbook().isExternalShare && !viewModel.getWorkbook().isPublished) {
-            OptionView(
-                color = MaterialTheme.colorScheme.primary,
-                text = stringResource(R.string.download_file_option).uppercase(Locale.getDefault()),
-                textStyle = optionStyle,
-                onClick = deviceStorageClick
-            )
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        } else if (!viewModel.getWorkbook().isCloudDriveDoc) {
-            OptionView(
-                color = MaterialTheme.colorScheme.primary,
-                text = stringResource(R.string.device_storage_option).uppercase(Locale.getDefault()),
-                textStyle = optionStyle,
-                onClick = deviceStorageClick
-            )
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        } else {
-            // The replace option appears only when ZSheetContainer reports a positive action count
-            // for this workbook's resourceId. With a count of 0, only the save-as-new-copy option
-            // is shown.
-            if (ZSheetContainer.getActionCount(viewModel.getWorkbook().resourceId) > 0) {
-                OptionView(
-                    color = MaterialTheme.colorScheme.primary,
-                    text = stringResource(
-                        R.string.cloud_file_replace_option,
-                        viewModel.getCloudDriveDisplayNameForServiceName(viewModel.getWorkbook().cloudDriveName ?: "")
-                    ).uppercase(Locale.getDefault()),
-                    textStyle = optionStyle,
-                    onClick = replaceFileInCloudClick
-                )
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-
-            }
-
-            // Save-as-new-copy is shown for every cloud drive doc, whatever the action count.
-            OptionView(
-                color = MaterialTheme.colorScheme.primary,
-                text = stringResource(
-                    R.string.cloud_file_save_new_copy_option,
-                    viewModel.getCloudDriveDisplayNameForServiceName(viewModel.getWorkbook().cloudDriveName ?: "")
-                ).uppercase(Locale.getDefault()),
-                textStyle = optionStyle,
-                onClick = saveFileAsCloudInCloudClick
-            )
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-
-        }
 
         // isCloseIconVisible also decides the last row. When true, it reads as the close-file
         // label and calls negativeClick; when false, it reads as cancel and calls onDismiss, the
